The file-type table can only be queried with the file type and origin program run together into one string with no separator. Two different pairs, such as type AB with program X1 and type A with program BX1, land on the same entry, and whichever row the query returns last silently replaces the other. Callers also have to rebuild the joined key themselves, and they cannot ask which origin programs exist for a given file type. We want lookups by the two values kept separate, a way to list the programs for a file type, and a visible warning in the log when two pairs collide under the joined key. The existing joined-key lookups must keep working exactly as they do now.

The constructor runs one join over FILES_APPLICATION and FILES_OPERATION and builds a FileTypeRow for each result row. It stores the row in the static tableHash under ft.trim() followed directly by op.trim(). The comment above that key says plainly that no separator goes in between, so 'AB ' with 'X1' becomes ABX1. All three public accessors, exists_in_FileTypeTable, GetRow and GetKeys, work only with that joined string.

The weakness comes from the missing separator. The pair (AB, X1) and the pair (A, BX1) both produce ABX1. The second row to arrive replaces the first in tableHash, and the only trace of that is that the first row can no longer be reached. The query has no ORDER BY, so the database decides which one survives. The existing comment mentions overwriting only for the harmless case where the same trimmed pair shows up twice. It says nothing about two genuinely different pairs that produce the same key.

The obvious fix would be to put a separator into the key. I am not doing that. REFTABLE keeps this table in a public static FileType field, and the rest of the program probably builds keys the same way to call GetRow and exists_in_FileTypeTable. A new key format would quietly break every one of those lookups. So the joined key stays exactly as it is, and tableHash keeps its current contents and overwrite behaviour.

Next to tableHash I am adding a second static index, also a Hashtable, keyed by the trimmed file type. Each of its values is an inner Hashtable keyed by the trimmed origin program, holding the FileTypeRow. Because each value sits in its own level of the index, (AB, X1) and (A, BX1) can never meet. The same structure also answers "which origin programs does this file type have" with a single get. Like tableHash, it is reset at the start of the constructor, so a second construction replaces both indexes together and every instance sees the same data.

The loop fills the new index with the same row object it puts into tableHash. No extra FileTypeRow is created, and both views point at identical data. If the same trimmed pair appears twice, the inner map overwrites just as tableHash does, so the two views agree on which row wins in that case.

For reporting collisions I need to know which pair already owns a joined key. I could read the file type back from the row stored in tableHash, but this class only calls setters on FileTypeRow. Instead I keep a local Hashtable for the length of the load that maps each joined key to the trimmed file type that produced it. The origin program is whatever remains of the key after the file type, so equal keys with equal file types mean equal pairs. Equal keys with different file types mean a real ambiguity. Only in that case does the loop write a line through SysInfo.LogFile.println, naming the key and both file types and saying that the single-key lookup returns the later row. Identical duplicates stay silent, as they are today.

I chose a log line rather than an exception or a stop. A collision is a data oddity that does not make the table unusable. The constructor already exits with 255 on SQL failure, and adding another way to end the run over a naming clash would be out of proportion. With the new two-part lookups, both rows remain reachable, so nothing is lost.

Three public methods are new. exists_in_FileTypeTable and GetRow each gain an overload that takes the file type and origin program separately. GetOriginProgs takes a file type and returns an Enumeration of its origin programs. The overloads trim their arguments, because the stored keys are built from trimmed values and the database columns may well be blank-padded. A caller holding 'AB ' straight from a result set should still get a match. The existing single-argument methods do not trim and keep their current behaviour. Since the new methods add overloads and do not rename anything, existing calls still resolve to the same methods.

For a file type with no rows, GetOriginProgs returns the keys of a fresh empty Hashtable. That gives an empty Enumeration, so callers can loop without checking for null. The overloads of GetRow and exists_in_FileTypeTable return null and false when either level is missing. I am not adding null handling for the arguments. Hashtable already rejects null keys, and the existing methods behave the same way.

Here is a concrete case. Suppose the join returns (AB, X1) first and then (A, BX1). With the code as it stands, both produce ABX1, and GetRow("ABX1") returns the (A, BX1) row. The (AB, X1) row cannot be reached, and the log only shows the loading and completion messages. After the change, GetRow("ABX1") still returns the (A, BX1) row. The log also carries a line saying the key ABX1 is shared by file types AB and A. GetRow("AB", "X1") returns the first row, GetRow("A", "BX1") returns the second, and GetOriginProgs("AB") yields X1.

A second case concerns padding. For FILE_TYPE 'AB ' with ORIGIN_PROG 'X1', GetRow("AB ", "X1 ") trims both arguments to AB and X1 and finds the row. The existing GetRow("ABX1") also still finds it. GetRow("AB X1") finds nothing before or after the change, because the joined key never contained the padding.

The file's header comment currently says that lookups must use the concatenated key. That will no longer be the whole truth, so it needs rewording. It should describe the second index, say that clashes are reported and that the later row wins under the joined key, and state that the single-key methods still expect the concatenated form. The comment next to the key construction also gains a sentence pointing at the collision check. The SQL, the parsing of BLSIZE and RECLEN, and the exit on SQLException stay as they are.

A test should load two pairs that collide and check three things: that both are reachable through the two-part GetRow, that the single-key GetRow returns the later one, and that exactly one collision line is logged. It should check that a repeated identical pair logs nothing. It should also call GetOriginProgs on an unknown type to confirm it returns an empty enumeration rather than null, and call the overloads with blank-padded arguments to confirm that trimming works.

@@ -3,8 +3,11 @@
  * from it for the rest of the run. The constructor runs one join over FILES_APPLICATION and
  * FILES_OPERATION through the shared connection in SysInfo, builds a FileTypeRow per result row
  * and stores it under a key made from the trimmed file type followed by the trimmed origin
- * program. Lookups must use that same concatenated key. Any SQL failure while loading ends the
- * process with status 255.
+ * program. Because no separator is used, two different pairs can give the same key; the load
+ * reports such clashes in the log and the later row wins under that key. Every row is also
+ * indexed by trimmed file type and then trimmed origin program, so the two-part lookups never
+ * confuse pairs and can list the origin programs of one file type. Single-key lookups must use
+ * the concatenated key. Any SQL failure while loading ends the process with status 255.
  */
 package com.vallatra.RefTables;
 
@@ -31,11 +34,19 @@
    * fresh load.
    */
   private static Hashtable    tableHash;
+  /**
+   * Trimmed file type to a Hashtable of trimmed origin program to FileTypeRow. Static and
+   * reloaded together with tableHash.
+   */
+  private static Hashtable    typeHash;
   private        FileTypeRow  row = null;
   //
   public FileTypeTable()
   {
     tableHash  = new Hashtable();
+    typeHash   = new Hashtable();
+    // Joined key to the trimmed file type that produced it, used only to spot clashes.
+    Hashtable keyTypes = new Hashtable();
     SysInfo.LogFile.println("Loading  FileTypeTable");
 
     try
@@ -64,7 +75,8 @@
         String op = rs.getString("ORIGIN_PROG");
 
         // No separator is inserted: FILE_TYPE 'AB ' with ORIGIN_PROG 'X1' gives key ABX1. A later
-        // result row with the same trimmed pair overwrites the earlier one.
+        // result row with the same trimmed pair overwrites the earlier one. A different pair that
+        // gives the same key, such as 'A' with 'BX1', also overwrites it and is logged below.
         String key = new StringBuffer().append(ft.trim())
         															 .append(op.trim())
                                        .toString();
@@ -85,6 +97,23 @@
 				row.setLrecl(Integer.parseInt(rs.getString("RECLEN").trim()));
 				row.setLabel(rs.getString("LABEL"));
 
+        Hashtable progs = (Hashtable) typeHash.get(ft.trim());
+        if (progs == null)
+        {
+          progs = new Hashtable();
+          typeHash.put(ft.trim(), progs);
+        }
+        progs.put(op.trim(), row);
+
+        String prevType = (String) keyTypes.get(key);
+        if (prevType != null && !prevType.equals(ft.trim()))
+        {
+          SysInfo.LogFile.println("FileTypeTable: key " + key
+                                  + " is shared by file types " + prevType
+                                  + " and " + ft.trim()
+                                  + "; single-key lookup returns the later row");
+        }
+        keyTypes.put(key, ft.trim());
         tableHash.put(key,row);
       }
 
@@ -109,10 +138,45 @@
     return tableHash.containsKey(key);
   }
 
+  /**
+   * Checks for the pair without building the concatenated key. Both values are trimmed first.
+   */
+  public boolean exists_in_FileTypeTable(String fileType, String originProg)
+  {
+    return GetRow(fileType, originProg) != null;
+  }
+
 
   public FileTypeRow GetRow(String Key)
   {
     return (FileTypeRow) tableHash.get(Key);
+  }
+
+  /**
+   * Returns the row for the pair, or null. Both values are trimmed first; pairs that share a
+   * concatenated key are still told apart here.
+   */
+  public FileTypeRow GetRow(String fileType, String originProg)
+  {
+    Hashtable progs = (Hashtable) typeHash.get(fileType.trim());
+    if (progs == null)
+    {
+      return null;
+    }
+    return (FileTypeRow) progs.get(originProg.trim());
+  }
+
+  /**
+   * Returns the trimmed origin programs loaded for the trimmed file type; empty if none.
+   */
+  public Enumeration GetOriginProgs(String fileType)
+  {
+    Hashtable progs = (Hashtable) typeHash.get(fileType.trim());
+    if (progs == null)
+    {
+      return new Hashtable().keys();
+    }
+    return progs.keys();
   }
 
   public Enumeration GetKeys()
